Each kind of single-value component needs its own adaptor class today, and that class repeats the same wrapping of the entry id and a one-element list. Adding another single-value component means copying that wrapping again. It should be possible to build such an adaptor from a function that picks the value out of an entry. The two existing adaptors must behave exactly as they do now.

Two adaptors exist today. UniRefEntryNameAdaptor rebuilds the name through the factory and wraps it with List.of. UniRefRepresentativeAdaptor takes entry.getRepresentativeMember() as it is and wraps it with Collections.singletonList. Both then do the same thing: take entry.getUniRefEntryId() and pass it, with the one-element list, to UniRefComponentImpl. Only the value differs. Any new component that carries one value per entry needs a third class with the same construction code, because nothing lets a caller supply only the extraction step.

I want a small generic adaptor, SingleValueAdaptor, that holds a Function<? super UniRefEntry, ? extends T> and builds the component from it. A package-level static method, singleValue, returns one for a given extractor. The package level matches the two existing static fields. I base the generic adaptor on the representative adaptor's semantics rather than the name adaptor's. It reuses the value as it is and wraps it with singletonList, so a null value gives a one-element list holding null instead of throwing. UniRefRepresentativeAdaptor then becomes a thin subclass that passes UniRefEntry::getRepresentativeMember. It still implements Function<UniRefEntry, UniRefComponent<UniRefRepresentativeMember>> through its superclass, so the unirefRepresentative field and the service code that maps through UniRefComponentAdaptor.unirefRepresentative compile and behave as before.

UniRefEntryNameAdaptor stays untouched. Routing it through the generic class would replace List.of with singletonList, and a null result from the factory would then slip through instead of throwing. That is a behaviour change nobody asked for. I also keep the order of the two getter calls. The entry id is read first and the value second, as the argument order did before, so any getter with side effects is called in the same sequence.

Nothing checks that the extractor is null. Passing null fails on the first apply, which is where the mistake shows up anyway. The header comment says the value is "either" a rebuilt name or the representative member. That is no longer the whole story, so I reword it to mention adaptors built from an extractor. UniRefComponentImpl still copies into a new ArrayList, so components built this way are modifiable, just like the existing ones.

Take an entry whose representative member is some object M. Today unirefRepresentative.apply gives the entry's id and a list holding exactly M. After the change it gives the same id and a list holding the same M instance, not a copy. An entry with no representative member gives a list of size one holding null, before and after. singleValue(UniRefEntry::getName) applied to the same entry gives the entry id and a list holding the entry's own name object, not a factory-rebuilt one. Tests should pin down these three cases: same instance, null kept as a single element, and id passed through unchanged. They should also check that the representative adaptor's result is equal element for element to what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Functions that reduce a full UniRef entry to a component holding the entry id and one extracted
- * value: either a rebuilt entry name or the representative member. The service maps every entry of
+ * value, such as a rebuilt entry name or the representative member; adaptors for other single
+ * values can be built from an extractor function. The service maps every entry of
  * a query result through one of the two static instances, which hold no state. The component
  * implementation keeps its own copy of the list it is given.
  */
@@ -24,6 +25,15 @@
     final static UniRefRepresentativeAdaptor unirefRepresentative = new UniRefRepresentativeAdaptor();
     private static final UniRefFactory FACTORY = DefaultUniRefFactory.getInstance();
 
+    /**
+     * Builds an adaptor that reduces an entry to its id and the single value picked out by the
+     * given extractor. The value is used as it is; a null value gives a one-element list holding
+     * null, as for the representative member.
+     */
+    static <T> Function<UniRefEntry, UniRefComponent<T>> singleValue(Function<? super UniRefEntry, ? extends T> extractor) {
+        return new SingleValueAdaptor<>(extractor);
+    }
+
     static class UniRefEntryNameAdaptor implements Function<UniRefEntry, UniRefComponent<UniRefEntryName>> {
         @Override
         public UniRefComponent<UniRefEntryName> apply(UniRefEntry entry) {
@@ -34,12 +44,28 @@
         }
     }
 
-    static class UniRefRepresentativeAdaptor implements Function<UniRefEntry, UniRefComponent<UniRefRepresentativeMember>> {
+    static class SingleValueAdaptor<T> implements Function<UniRefEntry, UniRefComponent<T>> {
+        private final Function<? super UniRefEntry, ? extends T> extractor;
+
+        SingleValueAdaptor(Function<? super UniRefEntry, ? extends T> extractor) {
+            this.extractor = extractor;
+        }
+
         @Override
-        public UniRefComponent<UniRefRepresentativeMember> apply(UniRefEntry entry) {
+        public UniRefComponent<T> apply(UniRefEntry entry) {
+            // The extracted value is reused, not rebuilt. A null value gives a one-element list
+            // holding null.
+            UniRefEntryId id = entry.getUniRefEntryId();
+            T value = extractor.apply(entry);
+            return new UniRefComponentImpl<>(id, Collections.singletonList(value));
+        }
+    }
+
+    static class UniRefRepresentativeAdaptor extends SingleValueAdaptor<UniRefRepresentativeMember> {
+        UniRefRepresentativeAdaptor() {
             // The representative member object is reused, not rebuilt. A null member gives a
             // one-element list holding null.
-            return new UniRefComponentImpl<>(entry.getUniRefEntryId(), Collections.singletonList(entry.getRepresentativeMember()));
+            super(UniRefEntry::getRepresentativeMember);
         }
     }
 
